The scan-and-join tests say more than they check. The test for a phone with a Chinese maker and model claims the maker and model go out as the join's remark, nine characters and 21 bytes. Yet it only re-runs the plain scan test, and that test only checks that some join call was sent at all. A remark that is dropped, cut short at a byte limit, split mid-character or garbled would still pass. Both scan tests should check that the join request carries the phone's maker and model whole, and the Chinese case should pin its exact text.

Today the scan test takes the QR bitmap from the current home's share dialog and closes the dialog with a back key. It registers a back camera, grants the camera permission, and opens the scan page through "+" and "Scan". It then fires the preview surface callbacks, pulls `mCamera` out of the page by reflection and feeds one NV21 frame of the code into the preview callback. It polls until `joinSent()` turns true and asserts that it did, and then it checks the "already in this home" toast. `joinSent()` only asks whether any line in `NativeStub.sSent` starts with `native CmntyUserInfo.jniJoinCmnty(`. Nothing after the opening parenthesis is ever looked at.

The second test, `joinsAHomeScannedOnAPhoneWithAChineseName`, sets the manufacturer to "小米" and the model to "小米手机 8" through `ShadowBuild` and then calls the first test. Its comment says the maker and model are "sent as the remark: 9 characters, 21 bytes", so the test exists to exercise a multi-byte remark. But because the shared path checks only the prefix of the join line, the Build values never reach an assertion. Whether the remark is sent whole, cut at some byte budget, cut in the middle of a three-byte character, or left out, both tests give the same result. That is the bug: the Chinese case tests nothing that the plain case does not.

I can work out the exact remark from the comment's own counts. "小米" is two characters and "小米手机 8" is six (four ideographs, a space and a digit). Eight characters joined by one separator make nine. In UTF-8 the six ideographs take three bytes each, which is 18, and the space, the digit and the separator take one each, which is 21. A one-character, one-byte separator is what makes both numbers come out, and a space is the obvious one. So the remark the comment describes is "小米 小米手机 8". I pin that literal in the test and also assert its length, 9, and its UTF-8 byte count, 21. If anyone later edits the literal, the comment and the literal cannot quietly drift apart.

To see what the join line looks like, the rename test is the model. It expects `native CmntyUserInfo.jniModifyCmntyName(2, "Cedar Lodge")`, so the native stub most likely writes string arguments in double quotes. I therefore check that the join line contains the remark wrapped in quotes. The quotes matter because a bare substring check would also accept a longer string that merely starts with the remark. Quoting both ends means the remark must arrive as one whole argument, neither cut nor padded. The stub's quoting of the join call still has to be confirmed when the test first runs, but the rename test's line makes this very likely.

Take the Chinese phone as an example. Suppose the program cut the remark at 20 bytes. It would send "小米 小米手机 " (18 bytes of ideographs plus two spaces), and the present lines would still pass, because the join line starts with the right prefix. Under the new lines the join line no longer holds `"小米 小米手机 8"`, so the assertion fails and prints the line. Suppose instead the cut came at 17 bytes, which falls inside the sixth ideograph. The present lines pass again, while the new lines fail on the broken character. With the remark sent whole, both pass.

The plain test gets the same check, built from whatever `Build.MANUFACTURER` and `Build.MODEL` hold under the test runner, joined by a space. I read the Build fields at assertion time rather than hard-coding the runner's defaults, so the test does not depend on Robolectric's choice of fake device names. This also keeps the two tests consistent: both say the remark is maker, space, model. The plain one says it for any phone, and the Chinese one for a literal that pins the multi-byte case.

Both tests now need the join line itself, not a yes-or-no, so `joinSent()` becomes a lookup that returns the first matching line or null. It has the same prefix test and loop as before. The polling loop waits while that lookup is null, and after the final run the old `assertTrue(joinSent())` becomes `assertNotNull` on the line. That keeps the check that a join was sent. Using the line as the message of the remark assertion means a failure shows what was actually sent.

The Chinese test can no longer just call the plain test. That test would now assert the Build-derived remark, which would in fact match, but it would hide the literal I want pinned. So the scan flow moves into a private helper that both tests call and that returns the join line. It is split into three small pieces: one that reads the code from the share dialog and closes it, one that sets up the back camera and permission and opens the scan page, and one that shows an image to the page's camera. The steps and their order stay exactly as they are now, including the `mHost.run` waits, the reflection on `mCamera` and the `frame` conversion. Only their place changes, and the comments that narrated them become the helpers' doc comments.

I considered leaving the plain test untouched and giving only the Chinese test a remark check. But the plain test has the same hole, since any join at all passes it, and the check costs one line there. I also considered parsing the join line into its arguments and comparing the remark by position. That would mean guessing how the stub formats the other arguments, such as the home's code and any ids, and nothing in this file shows that. A quoted-substring check rests only on the quoting the rename test already relies on.

Each test still asserts the toast on its own. The plain one keeps the comment explaining that the user shared the home himself, and the Chinese one repeats the toast assertion so that it keeps every check it had when it delegated. No existing assertion is loosened: the join-sent check, the toast check and the title and device checks of the other tests all stay.

The new code uses `Build` from `android.os` and `StandardCharsets` from `java.nio.charset`, so both need imports. `ShadowBuild` writes the Build static fields, so reading `Build.MANUFACTURER` after `setManufacturer` gives the value that was set. `ShadowBuild` is reset between tests by the runner, so the plain test sees the defaults even if it runs after the Chinese one. The class comment's summary of the scan case should also say that the join goes out with the phone's maker and model as the remark, since that is now part of what the class checks.

One edge case I keep in mind is that only the first join line is examined. If the page ever sent two joins for one frame, only the first would be checked. I leave the count alone because the scan page is fed exactly one frame here and nothing in these tests says how many joins one decode should produce.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -37,8 +39,8 @@
 /**
  * The homes of the user, worked from the home page as a user does: homes made on the create-home
  * page from the home title's menu, and switched there; a home's share code, scanned from its share
- * dialog by the scan page ("+" then "Scan"), joined. A tall screen shows every device of the home
- * page at once.
+ * dialog by the scan page ("+" then "Scan"), joined with the phone's maker and model as the remark.
+ * A tall screen shows every device of the home page at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -80,38 +82,9 @@
 
     @Test
     public void joinsAHomeByTheSharedCodeScanned() throws Exception {
-        // the code that the home's share dialog shows, as the camera sees it
-        mHost.tap(R.id.img_home_share);
-        mHost.run(2000);
-        View dialog = mHost.view("user invites you to join Home").getRootView();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) AppHost.first(dialog, R.id.cmty_iv_share_qr)).getDrawable()).getBitmap();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        mHost.run(1000);
-        // the phone has a back camera, which the user lets the program use
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        mHost.tap(R.id.img_home_add);
-        mHost.tap("Scan");
-        // the scan page's preview shows, and its camera sees the code
-        SurfaceView preview = (SurfaceView) mHost.top().findViewById(com.galmevo.base.R.id.scan_sv_preview);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        Field field = mHost.page().getClass().getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(mHost.page());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
-        // the page decodes the frame on its own thread
-        for (int i = 0; i < 50 && !joinSent(); i++) {
-            Thread.sleep(100);
-            mHost.run(100);
-        }
-        mHost.run(1000);
-        assertTrue(joinSent());
+        String join = scanSharedCode();
+        // the phone's maker and model, sent whole as the remark
+        assertTrue(join, join.contains("\"" + Build.MANUFACTURER + " " + Build.MODEL + "\""));
         // the user shared the home himself: he already is in it
         assertTrue(ShadowToast.showedCustomToast("You are already in this home", R.id.bsvw_dlg_toast_text));
     }
@@ -121,16 +94,23 @@
         // the phone's maker and model, sent as the remark: 9 characters, 21 bytes
         ShadowBuild.setManufacturer("小米");
         ShadowBuild.setModel("小米手机 8");
-        joinsAHomeByTheSharedCodeScanned();
-    }
-
-    private static boolean joinSent() {
+        String remark = "小米 小米手机 8";
+        assertEquals(9, remark.length());
+        assertEquals(21, remark.getBytes(StandardCharsets.UTF_8).length);
+        String join = scanSharedCode();
+        assertTrue(join, join.contains("\"" + remark + "\""));
+        // the user shared the home himself: he already is in it
+        assertTrue(ShadowToast.showedCustomToast("You are already in this home", R.id.bsvw_dlg_toast_text));
+    }
+
+    /** The join that the program sent to the native side, or null if it sent none. */
+    private static String joinLine() {
         for (String line : NativeStub.sSent) {
             if (line.startsWith("native CmntyUserInfo.jniJoinCmnty(")) {
-                return true;
+                return line;
             }
         }
-        return false;
+        return null;
     }
 
     /** A camera frame (NV21) of the image, scaled into its middle on white. */
@@ -167,4 +147,55 @@
         TextView title = (TextView) mHost.top().findViewById(R.id.tv_home_title);
         assertEquals(name, title.getText().toString().replace("\uFFFC", "").trim());
     }
+
+    /** Scans the code of the current home's share dialog on the scan page: gives the join sent. */
+    private String scanSharedCode() throws Exception {
+        Bitmap qr = sharedCode();
+        openScanPage();
+        show(qr);
+        // the page decodes the frame on its own thread
+        for (int i = 0; i < 50 && joinLine() == null; i++) {
+            Thread.sleep(100);
+            mHost.run(100);
+        }
+        mHost.run(1000);
+        String join = joinLine();
+        assertNotNull(join);
+        return join;
+    }
+
+    /** The code that the current home's share dialog shows, as the camera sees it; the dialog closes. */
+    private Bitmap sharedCode() {
+        mHost.tap(R.id.img_home_share);
+        mHost.run(2000);
+        View dialog = mHost.view("user invites you to join Home").getRootView();
+        Bitmap qr = ((BitmapDrawable) ((ImageView) AppHost.first(dialog, R.id.cmty_iv_share_qr)).getDrawable()).getBitmap();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        mHost.run(1000);
+        return qr;
+    }
+
+    /** Opens the scan page ("+" then "Scan"): the phone has a back camera the user lets the program use. */
+    private void openScanPage() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        mHost.tap(R.id.img_home_add);
+        mHost.tap("Scan");
+    }
+
+    /** The scan page's preview shows, and its camera sees the image. */
+    private void show(Bitmap image) throws Exception {
+        SurfaceView preview = (SurfaceView) mHost.top().findViewById(com.galmevo.base.R.id.scan_sv_preview);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        Field field = mHost.page().getClass().getDeclaredField("mCamera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(mHost.page());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(image, size.width, size.height));
+    }
 }
